When the screen opens with location turned off and no recent fused fix, it offers a "GPS disabled" dialog that links to the system location settings. If the user follows it, turns location on and comes back, nothing happens. The lists stay empty and the map never centres, so the user has to leave and reopen the screen to see any workshops. Returning from the settings screen should try again to get a location and load the "Bengkel Tetap Buka" places. If location is still off, the dialog should appear again. Cancel should keep its current behaviour.

Today a location can come from two places. In `onConnected` the fused `getLastLocation` result is used when it is non-null. Otherwise `getMyLocation` runs, and it either asks `MyLocation` for a fix or, when `myLoc.cekProvider()` is false, calls `showSettingsAlert`. The Settings button in that alert calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing listens for the user coming back. The alert's own doc comment admits that neither button starts a load and that data appears "only after a later location callback". No later callback exists on this path, because `MyLocation` was never asked for anything: the provider check failed before `getLocation` was called.

Here is the failing case with concrete values. Location is off and the fused provider has no cached fix. `getLastLocation` returns null, `cekProvider()` returns false, and the alert appears. The user taps Settings, enables location and presses back. The activity resumes with `location` still null. Neither `loadPoskoWithType("Bengkel Tetap Buka")` nor `loadBengkel("Bengkel Tetap Buka")` has run, the map keeps its default camera, and both lists stay empty. The search box filters an empty adapter.

I want the return from the settings screen to be a real event. The simplest precise hook is to open the settings with `startActivityForResult` and a request code, then handle it in `onActivityResult`. I considered retrying in `onResume`, but `onResume` also fires on first launch, after `LokasiInfoActivity` closes, and after any screen change. I would then need extra state to tell "came back from location settings" apart from all of those. A request code says exactly that. The location settings screen reports no meaningful result code, so I will not look at `resultCode`. Arriving back with my request code is the signal.

The retry should go through the same route as the first attempt. If the client is connected, the fused provider may hold a fix by now, and it is faster than waiting for `MyLocation`. So when `mGoogleApiClient.isConnected()` is true, the retry calls `onConnected(null)`, which tries `getLastLocation` and falls back to `getMyLocation`. `onConnected` never reads its `Bundle`, so passing null is safe. If the client is not connected, for example because the alert came from `onConnectionFailed`, calling `getLastLocation` would throw, so the retry calls `getMyLocation` directly. In both cases, if location is still off, `cekProvider()` fails again and the alert reappears, which is the behaviour the task asks for. The user can go back to settings or press Cancel, and Cancel still only dismisses the dialog.

The retry must not replay a load that already happened. If `location` is non-null when the result arrives, a fix was stored and both loaders were started. In that case `onActivityResult` simply returns. Results carrying any other request code are ignored as well, and `super.onActivityResult` is always called first so that `BaseAct`, or anything above it, still sees every result. `BaseAct` probably derives from the framework `Activity`, given the use of `getFragmentManager` and `MapFragment`, so the protected signature with `int, int, Intent` is the one to override. `Intent` is already imported.

Handling the retry also brings out duplication that I want gone before adding a third entry point. The code that stores `location`, fetches the `MapFragment` map, moves and animates the camera to zoom 12, and starts both loaders exists twice. One copy sits inside the `gotLocation` callback and the other in the else branch of `onConnected`. The two are formatted differently and catch `final Exception` versus `Exception`, but they do the same thing. I will move that sequence into one private method, `showLocation(Location)`, and call it from both places. The retry never needs its own copy, because it reaches the sequence through `onConnected` or `getMyLocation`. Otherwise a change to the type string or the zoom level would have to be made twice and could easily drift.

Inside `showLocation` the behaviour matches both existing copies. `location` is assigned before anything else, so the marker loader's callback can still read it to place the "You're Here" marker. The map lookup and camera calls stay wrapped in a try that swallows any exception. If `getMap()` returns null, `moveCamera` throws inside the try, `map` stays null, and the marker callback's `map == null` early return keeps only the search list filled, as today. Both loaders then start with the same "Bengkel Tetap Buka" string. The comments about a possibly unmoved map and the centring at zoom 12 over 2000 ms move into the method with the code they describe.

A few comments become false and need mending. The marker callback says `location` is non-null because "onConnected and gotLocation both store it". After the change, `showLocation` is the only place that stores it, and the comment should say that. The doc comment on `showSettingsAlert` must now say that Settings opens the system screen and that coming back retries, while Cancel only dismisses. The doc comment on `getMyLocation` says that when the provider check fails "only the alert is shown and nothing loads". That now needs to mention the retry after settings. The field comment on `location` still holds as written.

I also need the request code as a constant beside the other fields. It is private, and nothing outside the activity refers to it. Any small positive int that does not clash with other request codes in the class works, and there are no other request codes here. I will give it a short doc comment explaining that the result comes back to `onActivityResult`.

There is one ordering question. Could the settings result arrive while a load is already on its way? The alert only appears from `getMyLocation` after a failed provider check. That check issues no `MyLocation` request, so no callback is pending when the user leaves. `getMyLocation` itself is only reached from `onConnected` or `onConnectionFailed`, so the client is either connected or has failed; it is not still connecting. A rarer case is a suspended client that reconnects on its own after the retry has gone through `getMyLocation`. `onConnected` would then run again and start a second load. That is exactly what happens today on any reconnect, and the marker callback already clears `markers` and the map before redrawing, so I leave that path alone.

Here is a second example, where the user comes back without enabling location. The result arrives with my request code and `location` null. The client is connected, `getLastLocation` is still null, `getMyLocation` runs, `cekProvider()` is false, and the alert shows again. Today the user would see nothing at all at that point. Under the new lines they get a second chance, or they can cancel.

The successful case under the new lines goes like this. The result arrives, the client is connected, and `getLastLocation` may now return a fix. If it does, `showLocation` stores it, centres the map and starts both loads. The list fills through `dataAdaper.push`, and the marker loader draws the user's marker plus one marker per result. Five results would therefore give a logged marker count of 6, as the existing comment states. If the fused fix is still null, the `MyLocation` callback delivers a non-null fix and reaches the same `showLocation`.

Callers are unaffected. `IimsFragment` still starts this activity with a plain intent. The dealer test still lists types and starts the activity class. No public method, intent extra or loader type string changes.

A test should pin down four things. First, a result carrying the settings request code while `location` is null triggers a new location attempt: with a connected client it goes through the fused lookup, and otherwise it goes straight to `MyLocation`. Second, the same result after a location is stored starts no loads. Third, results with other request codes are ignored. Fourth, with location still disabled, the alert is shown again. It is also worth checking that the first-launch path still loads both lists exactly once, through the shared method.

@@ -99,6 +99,12 @@
 	 */
 	private GoogleApiClient mGoogleApiClient;
 	
+	/**
+	 * Request code for the location settings screen opened from showSettingsAlert. The result
+	 * comes back to onActivityResult, which tries again to get a location.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1001;
+	
 	GoogleMap.OnMyLocationChangeListener myLocationChangeListener;
 	
 	public BengkelTetapActivity() {
@@ -165,8 +171,8 @@
 				markers.clear();
 				map.clear();
 				
-				// location is non-null here, because onConnected and gotLocation both store it
-				// before calling loadBengkel.
+				// location is non-null here, because showLocation stores it before calling
+				// loadBengkel.
 				MarkerOptions marker = new MarkerOptions().position(
 						new LatLng(location.getLatitude(), location
 								.getLongitude())).title("You're Here");
@@ -323,8 +329,9 @@
 	}
 
 	/**
-	 * The Settings button opens the system location settings, and Cancel only dismisses the
-	 * dialog. Neither button starts a load, so data appears only after a later location callback.
+	 * The Settings button opens the system location settings, and coming back from them tries
+	 * again to get a location (see onActivityResult). Cancel only dismisses the dialog and starts
+	 * no load.
 	 */
 	public void showSettingsAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -339,7 +346,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 					}
 				});
 		// on pressing cancel button
@@ -354,8 +361,9 @@
 	}
 
 	/**
-	 * If the provider check fails, only the alert is shown and nothing loads. Otherwise loading
-	 * waits for MyLocation's callback, and a null location there is ignored.
+	 * If the provider check fails, only the alert is shown; loading is retried when the user
+	 * comes back from the location settings it opens. Otherwise loading waits for MyLocation's
+	 * callback, and a null location there is ignored.
 	 */
 	private void getMyLocation() {
 
@@ -371,30 +379,7 @@
 				public void gotLocation(final Location loc) {
 					if (loc != null) {
 
-						location = loc;
-						// Any exception in the map setup is caught, so the map may stay unmoved.
-						// The loaders still run, and the marker callback skips drawing while map
-						// is null.
-						try {
-							map = ((MapFragment) getFragmentManager()
-									.findFragmentById(R.id.map)).getMap();
-
-							// Centres on the fix at zoom 12, then animates to zoom 12 over 2000
-							// ms.
-							map.moveCamera(CameraUpdateFactory
-									.newLatLngZoom(new LatLng(loc.getLatitude(),
-											loc.getLongitude()), 12));
-
-							// Zoom in, animating the camera.
-							map.animateCamera(CameraUpdateFactory.zoomTo(12),
-									2000, null);
-
-						} catch (final Exception e) {
-							// map not available; loading continues without it
-						}
-
-						dataLoader.loadPoskoWithType("Bengkel Tetap Buka");
-						markerLoader.loadBengkel("Bengkel Tetap Buka");
+						showLocation(loc);
 					}
 				}
 			});
@@ -412,25 +397,56 @@
 		
 		if (loc == null)
 			getMyLocation();
-		else {
-			location = loc;
-			try {
-				map = ((MapFragment) getFragmentManager().findFragmentById(
-						R.id.map)).getMap();
-
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						loc.getLatitude(), loc.getLongitude()), 12));
-
-				// Zoom in, animating the camera.
-				map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-
-			} catch (Exception e) {
-				// map not available; loading continues without it
-			}
-			
-			dataLoader.loadPoskoWithType("Bengkel Tetap Buka");
-			markerLoader.loadBengkel("Bengkel Tetap Buka");
-
+		else
+			showLocation(loc);
+	}
+
+	/**
+	 * Stores the fix, centres the map on it and starts both loaders. Shared by the fused
+	 * location path in onConnected and the MyLocation callback in getMyLocation.
+	 */
+	private void showLocation(Location loc) {
+		location = loc;
+		// Any exception in the map setup is caught, so the map may stay unmoved. The loaders
+		// still run, and the marker callback skips drawing while map is null.
+		try {
+			map = ((MapFragment) getFragmentManager().findFragmentById(
+					R.id.map)).getMap();
+
+			// Centres on the fix at zoom 12, then animates to zoom 12 over 2000 ms.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					loc.getLatitude(), loc.getLongitude()), 12));
+
+			// Zoom in, animating the camera.
+			map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+
+		} catch (Exception e) {
+			// map not available; loading continues without it
+		}
+
+		dataLoader.loadPoskoWithType("Bengkel Tetap Buka");
+		markerLoader.loadBengkel("Bengkel Tetap Buka");
+	}
+
+	/**
+	 * Coming back from the location settings opened by showSettingsAlert tries again to get a
+	 * location, unless one is already stored. With the provider still off the alert is shown
+	 * again, so the user can change the setting or cancel.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOCATION_SETTINGS || location != null) {
+			return;
+		}
+
+		// The settings screen reports no result, so resultCode is not checked. A connected
+		// client tries the fused location first; getLastLocation needs a connected client.
+		if (mGoogleApiClient.isConnected()) {
+			onConnected(null);
+		} else {
+			getMyLocation();
 		}
 	}
 
